On the registration screen, the back key should close the terms or privacy page whenever that page is open. Today this stops working once Android has recreated the activity, for example after a rotation or after the process has been reclaimed in the background. The page is restored on top of the form, but the next back press leaves registration altogether, and the user loses their place in the sign-up. Back should close the page and return to the form in that case too. With no page open, back should leave the screen as it does now.

The screen currently keeps two records of whether the browser page is open. One is the fragment that showInAppLink places in android.R.id.content, and the other is the Boolean inAppBrowserStatus. showInAppLink sets the Boolean to true, and onBackPressed reads it to choose between removing the fragment and calling super.onBackPressed(). As long as the same activity instance lives, the two records mostly agree. The trouble starts when the instance is replaced.

When Android destroys and recreates the activity, the support fragment manager saves its added fragments and restores them in the new instance. The browser fragment therefore comes back in the content container. inAppBrowserStatus is an ordinary field, so it does not come back. It starts at false, and onDataBindingAndViewModelInitialized assigns false to it again. Nothing in the code that handles the flag looks at the fragment manager to correct it.

A concrete sequence shows the effect. The user taps tncTextView, so the flag is true and the fragment is in the container. They rotate the device, which leaves the fragment in the container and the flag at false. They press back. Under the present code, the when expression takes the false branch and calls super.onBackPressed(). The fragment was never added to the back stack, so that call has no transaction to pop, and the activity finishes with the terms page still showing. Under the new code, the same press finds the restored fragment, removes it and leaves the activity running.

The smallest repair would be to write the flag in onSaveInstanceState and read it back afterwards. I don't favour it, because it keeps two records of one fact and adds a third copy in the saved state. It would also depend on the order in which the base class runs onDataBindingAndViewModelInitialized relative to the restore, since that method resets the flag. The fragment manager already saves exactly the information I need, so asking it directly removes the whole class of disagreement.

So I drop inAppBrowserStatus and replace it with a private property, inAppBrowserFragment, whose getter looks the fragment up on each read. It returns the fragment or null, and there is no stored value to go stale. The assignment in onDataBindingAndViewModelInitialized goes away with the field, because there is nothing left to initialise.

For the lookup I prefer a tag to the container id. The present onBackPressed uses findFragmentById(android.R.id.content), which accepts whatever fragment sits in the container, and that was tolerable only because the flag guarded it. Without the flag, an id lookup would let the back key remove any fragment that something else might put there. A tag passed to replace identifies this one fragment, and the fragment manager saves the tag along with the fragment, so it is still there after recreation. The tag is a private constant in the companion object, used both when the page opens and when it is looked up.

Moving to a live lookup makes the timing of the transactions matter. commit() only schedules a transaction on the main thread. If the page were opened with commit() and a back press were handled before the transaction ran, the lookup would return null and the activity would close. In the other direction, a second back press arriving before a scheduled removal ran would find the fragment again and be swallowed. Today the flag changes at once, so that second press already leaves the screen, and I want to keep that.

Using commitNow() for both transactions settles this, because the fragment manager's state is up to date when the call returns. commitNow() cannot be combined with addToBackStack, but this transaction does not use the back stack. It also must not be called while the fragment manager is already executing a transaction. Here it runs from a click on one of the two links or from a back press, and neither normally happens inside a transaction. Like commit(), it throws if the state has already been saved, so that behaviour is no different from what the present calls do.

Adding the fragment to the back stack would be another way to get the right behaviour, since the back stack is restored as well and super.onBackPressed() would pop it. However, it would also change what happens when a second page is opened over the first: replace would then leave an entry per page, and back would step through them. At present, as long as the activity has not been recreated, one press always returns to the form. I keep the manual removal so that this stays the same.

The removal itself moves into closeInAppLink, which returns true if it removed a fragment and false if there was none. onBackPressed then becomes a single condition: when nothing was closed, call super.onBackPressed(). This also settles a smaller mismatch. Today, if the fragment has gone from the container by some other route while the flag is still true, the first back press does nothing visible except reset the flag. With the lookup, that press leaves the screen immediately.

Nothing changes for code that opens this screen. LoginActivity starts it through createLaunchIntent, which keeps its signature and still returns a plain intent. The URL still travels through the activity's intent into the fragment's arguments. The header comment does need to change, because it describes inAppBrowserStatus as the record of what is showing, and so does the comment in showInAppLink that says onBackPressed removes the fragment by hand.

A test should open the terms page, recreate the activity, press back, and assert that the activity is not finishing and that no fragment is left in android.R.id.content. A further back press should then finish it. The same test without the recreation guards the ordinary case, and pressing back on a freshly opened form should finish the activity at once. It is also worth pressing back twice in quick succession with a page open, to pin down that the first press closes the page and the second leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen: it binds the registration view model, marks each input field as in
  * error while its error text is non-blank, and opens the terms or privacy page in an in-app
- * browser fragment placed over the whole content view. inAppBrowserStatus records whether that
- * fragment is showing, and the back key uses it to close the browser instead of leaving the
- * screen. When the SIGN_UP call finishes, the entered email, password and names go as extras to
- * the success activity, and this activity finishes.
+ * browser fragment placed over the whole content view. The fragment manager is the only record of
+ * whether that fragment is showing. It restores the fragment when Android recreates the activity,
+ * so the back key closes an open browser after a rotation as well, instead of leaving the screen.
+ * When the SIGN_UP call finishes, the entered email, password and names go as extras to the
+ * success activity, and this activity finishes.
  */
 package com.talraVel.ui.registration
 
@@ -23,9 +24,13 @@
 class RegistrationActivity : BaseActivity<RegistrationViewModel, ActivityRegistrationBinding>() {
 
     /**
-     * True from showInAppLink until the next back press removes the browser fragment.
+     * The browser fragment while the terms or privacy page is open, and null otherwise.
+     *
+     * It is looked up on every read, because the fragment manager brings the fragment back when
+     * the activity is recreated, whereas a flag in this class would start again from its default.
      */
-    private var inAppBrowserStatus = false
+    private val inAppBrowserFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(IN_APP_BROWSER_TAG)
 
     override fun getVmClass(): Class<RegistrationViewModel> = RegistrationViewModel::class.java
 
@@ -35,7 +40,6 @@
 
     override fun onDataBindingAndViewModelInitialized() {
         binding.viewModel = viewModel
-        inAppBrowserStatus = false
     }
 
     override fun setViewListeners() {
@@ -52,7 +56,6 @@
     }
 
     private fun showInAppLink(url: String) {
-        inAppBrowserStatus = true
         lateinit var fragment: Fragment
         fragment = InAppBrowserFragment.newInstance(false)
         // The URL is put on the activity's own intent and then copied into the fragment's
@@ -60,8 +63,27 @@
         intent.putExtra("url", url)
         fragment.arguments = intentToFragmentArguments(intent)
         // The fragment replaces android.R.id.content without being added to the back stack, which
-        // is why onBackPressed has to remove it by hand.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        // is why closeInAppLink has to remove it by hand. The tag is saved with the fragment, so
+        // inAppBrowserFragment also finds it after the activity has been recreated.
+        // commitNow, unlike commit, has the fragment in place when it returns, so a back press
+        // that follows at once already finds it.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, IN_APP_BROWSER_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Removes the browser fragment if it is open, which brings the registration form back.
+     *
+     * @return true if a browser fragment was removed, false if none was open
+     */
+    private fun closeInAppLink(): Boolean {
+        val openBrowser = inAppBrowserFragment ?: return false
+        // commitNow again, so that a second back press no longer finds the removed fragment.
+        supportFragmentManager.beginTransaction()
+            .remove(openBrowser)
+            .commitNow()
+        return true
     }
 
     override fun setObservers() {
@@ -105,20 +127,20 @@
     }
 
     override fun onBackPressed() {
-        when (inAppBrowserStatus) {
-            true -> {
-                // Removes whatever fragment sits in the content container, which is the browser
-                // fragment while the flag is true, and stays on the registration form.
-                supportFragmentManager.findFragmentById(android.R.id.content)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
-                inAppBrowserStatus = false
-            }
-            false -> super.onBackPressed()
+        // An open browser page uses up the back press and the form stays; only when no page is
+        // open does back leave the screen.
+        if (!closeInAppLink()) {
+            super.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Identifies the browser fragment in the fragment manager, so that back never removes
+         * some other fragment that shares the content container.
+         */
+        private const val IN_APP_BROWSER_TAG = "in_app_browser"
+
         /**
          * Builds a plain intent with no extras for opening this activity.
          */
